Reading one value out of a reverse-geocoding reply means walking its whole nested structure: result, then location or address component, then the value. Code that wants the province, city, district and coordinates repeats the same path each time and has to know how the reply is nested. Let callers read the formatted address, latitude, longitude, province, city and district straight from the reply under their present names, and all but the address, already there, straight from the result too. Existing accessors, parsed fields and behaviour on incomplete replies must stay as they are.

The reply class mirrors the shape of the incoming JSON. CityMsg holds a result, and the result holds formatted_address, location and addressComponent. That mirroring suits parsing, because the fields line up with the keys, but it is also the only way to read anything. The sole step out of CityMsg is the result, and from there the sole steps towards coordinates or place names are the two inner beans. Six plain values sit behind two or three hops each.

The cost falls on whoever reads the reply. BaseActivity parses it with Gson and then spells out getResult().getAddressComponent() once to test the province, again to save it, twice more for the city and once for the district, with a similar walk for latitude and longitude. The repetition comes from this class offering no shorter route. So the remedy belongs here, where the nesting is defined, and not in a helper beside one activity.

My approach is to let each level answer for the level directly below it. ResultBean gets getters for latitude and longitude that ask its location, and getters for province, city and district that ask its addressComponent. CityMsg gets the same five plus the formatted address, and each of those asks result. No method then reaches through more than one object, and the full path is composed from the two levels. If the nesting ever shifts, the knowledge of it sits in one place per level.

I could put the shortcuts on CityMsg only and write the full chain inside each of them. That would be shorter, but it would move the repeated path into this class instead of removing it, and code that already holds a ResultBean would gain nothing. I could also flatten the fields themselves, yet Gson fills them by name, so a flat class would stop matching the nested reply unless a custom adapter came with it. Changing the stored shape is far too much for a reading convenience.

For names I reuse what the inner beans already use: getLat, getLng, getProvince, getCity, getDistrict, and getFormatted_address with its underscore. The underscore is not pretty Java, but a second spelling for the same value would be worse than one odd spelling everywhere. A reader who knows the long chain can drop the middle of it and keep the last call, which makes moving a caller over almost mechanical.

Take a reply whose result has formatted_address "1 Example Road", a location with lat 39.9 and lng 116.4, and an address component with city "C". Today getResult().getLocation().getLat() gives 39.9 and getResult().getAddressComponent().getCity() gives "C". With the shortcuts those chains give exactly the same, while getLat() and getCity() on the reply also give 39.9 and "C", and getFormatted_address() on the reply gives "1 Example Road". The values are passed through untouched, with no rounding, trimming or defaulting.

The incomplete reply is the case I want to keep honest. If the result arrives without a location, location is null and the present chain fails with a NullPointerException when it asks for the latitude. The shortcut fails with the same exception, because it calls getLat on the same null field. Returning 0.0 there would be tempting but wrong: it would pass off a missing point as a real coordinate, and a caller moving to the shorter form would silently get different behaviour. A location that is present but lacks lat still yields 0.0 by either route, as the opening comment already says.

Parsing is not affected. Gson works from fields, and I introduce none, so what is read from a reply and what would be written back remain the same. A serializer that works from getters would see extra properties on CityMsg and ResultBean; since the activity uses Gson, that is probably not a concern here, but a quick search for other uses of the class is worthwhile before relying on it.

The opening comment needs attention, because it says that each getter returns its field as stored. That stops being true once some getters read from the level below, so it has to separate the plain accessors from the shortcuts and say what happens when a level is missing. The description of CityMsg should also tell a reader that the values are available directly, or people will go on writing the long chain. Every present getter and setter keeps its signature, so existing callers compile and behave as before.

A test should parse one complete reply and check that each of the six values read from CityMsg equals the one read through the full chain, and likewise the five on ResultBean. Distinct values for all of them matter, since the likeliest slip in code like this is a swapped pair, such as latitude answering for longitude or city for district. A second case should leave out the location and pin the NullPointerException for both the long and the short route, so that nobody later softens one of them alone.

@@ -1,14 +1,17 @@
 /*
  * Models the nested reply of a reverse-geocoding lookup. CityMsg holds one ResultBean, and that
  * holds the formatted address text, the point as a LocationBean, and the province, city and
- * district as an AddressComponentBean. No method here holds logic: each getter returns its field
- * as stored and each setter replaces it. Any part that was never set stays null, and the two
- * doubles stay 0.0.
+ * district as an AddressComponentBean. No method here holds logic: each plain getter returns its
+ * field as stored and each setter replaces it, while the shortcut getters on CityMsg and
+ * ResultBean read one value from the level below. Any part that was never set stays null, and the
+ * two doubles stay 0.0. A shortcut getter does not hide a missing level: it fails with a
+ * NullPointerException, just as the full chain of getters does.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
 /**
  * Reply of the map service's reverse geocoder: the address of a point and its parts.
+ * The single values can be read directly from here, without walking through the nested beans.
  */
 public class CityMsg {
     private ResultBean result;
@@ -19,6 +22,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    // Shortcuts to the values of the result.
+
+    public String getFormatted_address() {
+        return result.getFormatted_address();
+    }
+
+    public double getLat() {
+        return result.getLat();
+    }
+
+    public double getLng() {
+        return result.getLng();
+    }
+
+    public String getProvince() {
+        return result.getProvince();
+    }
+
+    public String getCity() {
+        return result.getCity();
+    }
+
+    public String getDistrict() {
+        return result.getDistrict();
     }
 
     public static class ResultBean {
@@ -42,12 +71,36 @@
             this.location = location;
         }
 
+        // Shortcuts to the values of the location.
+
+        public double getLat() {
+            return location.getLat();
+        }
+
+        public double getLng() {
+            return location.getLng();
+        }
+
         public AddressComponentBean getAddressComponent() {
             return addressComponent;
         }
 
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
+        }
+
+        // Shortcuts to the values of the address component.
+
+        public String getProvince() {
+            return addressComponent.getProvince();
+        }
+
+        public String getCity() {
+            return addressComponent.getCity();
+        }
+
+        public String getDistrict() {
+            return addressComponent.getDistrict();
         }
 
         public static class LocationBean {
